Detaching a split clone whose database instance container record is missing fails with a NullPointerException. By then its split records may already be deleted, while the clone record stays behind. The detach should finish cleanly for such a clone too, because only its records are being removed.

Today `doExecute` does three things in order. It refuses an unsplit clone, deletes every `CloneSplitOperationCycle` whose `splitClone` is the clone, and only then calls `clone.getDatabaseInstanceContainer().getName()` to get the name for the log message. If the clone has no container, that call throws a NullPointerException. The throw comes after the split deletions have been handed to `getRepositoryManager()` and before the clone itself is deleted. Whether those split deletions survive depends on how the repository manager scopes its transaction, which I would still have to check. At best the operation fails with an unhelpful error. At worst the clone is left with no splits at all.

The name matters only for the log line. A missing container is no reason to stop the detach, because the detach removes records and leaves the database alone. So I read the name first, before anything is deleted, and treat a missing container as "no name" rather than as an error. Refusing the clone would need a dedicated message key and would leave a record the user has no other way to get rid of. Moving the read earlier also keeps the class's stated rule: a missing container can no longer stop the operation once a deletion has begun.

Take two examples. A split clone whose container is named ORCL2 gives the same result as now: the splits and the clone are deleted, and the done message names ORCL2. A split clone with a null container currently fails at `getName()` after the split deletes. With the change it has its splits and its record deleted, and the done message is logged with a null database name. An unsplit clone is still refused before anything happens.

The header comment and the inline comment both describe when the name is read, so I update them to say it is read before any deletion and may be absent. A test should cover a split clone with a null container and assert that no exception is thrown and that the splits and the clone are gone. A second test should check that a clone with a container still logs its name.

@@ -2,7 +2,8 @@
  * Removes the repository records of a clone that was split off its backup. It deletes the clone's
  * split-operation records first and then the clone record itself. A clone that is not split is
  * refused with an exception before anything is deleted. The database name is read from the clone's
- * container before the deletion, so the log message can still name it afterwards.
+ * container before any deletion, so the log message can still name it afterwards; a clone without a
+ * container is detached all the same and the message then names no database.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -43,15 +44,17 @@
         if (!clone.isSplit()) {
             throw new OperationException(logger.error(MsgKey.PROCESS_OPERATION_CLONE_DETACH_NOT_SPLIT, clone.getLabel(), clone.getId()));
         }
+        // The name is read before anything is deleted, for use in the log message afterwards. A
+        // clone whose container record is missing has no name to log, but is detached all the same
+        // instead of failing after some of its records are already gone.
+        String sid = clone.getDatabaseInstanceContainer() == null ? null
+                : clone.getDatabaseInstanceContainer().getName();
         // Every split record whose splitClone is this clone is deleted before the clone, so no
         // split is left referring to a removed clone.
         for (CloneSplitOperationCycle split : getRepository().getSession().createQuery("from CloneSplitOperationCycle s"
                 + " where s.splitClone = :clone", CloneSplitOperationCycle.class).setParameter("clone", clone).list()) {
             getRepositoryManager().delete(split);
         }
-        // The name is read while the clone is still held, for use in the log message after the
-        // delete.
-        String sid = clone.getDatabaseInstanceContainer().getName();
         getRepositoryManager().delete(clone);
         logger.info(MsgKey.PROCESS_OPERATION_CLONE_DETACH_DONE, clone.getLabel(), sid);
         return constructGoodResult();
